The member list shows three amounts per row, each as the currency sign followed by whatever the bean's getter returns. Today nothing decides how many decimal places appear, so one row can read "￥12.5" and the next "￥3.456" or "￥7". Money columns that do not line up this way are hard to compare. Screens should be able to ask for a fixed number of decimal places, for example two, so 12.5 shows as "￥12.50". Screens that do not ask should look exactly as they do today. Values that are not plain numbers should still appear unchanged.

The adapter binds each NearMemberBean into a row with an image, a name and three amounts. The amounts come from getTradeCommission, getPushMoney and getTotalVolume. Each goes through the same expression: the literal "￥" joined with the getter's result by string concatenation. That concatenation is the whole of the formatting. Whatever the getter hands back appears on screen as its default text, so the digits shown are whatever that type's string form produces.

That is the gap. The getters probably return numbers or numeric strings from the server. A value of 12.5 therefore shows as "￥12.5", a value of 3.456 as "￥3.456", and a whole value possibly as "￥7" or "￥7.0", depending on the type. Nothing in the row can make these consistent, and the adapter offers no knob for it. For a list whose job is comparing money per member, uneven decimals make the three columns harder to read. The only current caller builds the adapter with just a context and then uses setList and clear. So any new behaviour has to be opt-in, and the one-argument constructor has to keep today's output exactly.

I add an amount scale, the number of decimal places. A negative value means "leave the amount as the getter gives it", and that is the default. The one-argument constructor now delegates to a new two-argument one with -1. A setAmountScale setter and a getAmountScale getter let a screen change it later. The setter calls notifyDataSetChanged so rows already on screen redraw with the new precision. It returns early when the value does not change, which avoids a pointless redraw. The field needs a comment saying what a negative value means, and the header comment gains a sentence about the optional rounding.

The three setText calls in getView now go through one private helper, formatAmount. It takes the getter's result as an Object, which works whether the getter returns a boxed or primitive number or a String. It turns the value into text with String.valueOf. When the scale is non-negative and the value is not null, it parses that text into a BigDecimal and sets the scale with RoundingMode.HALF_UP. It then takes toPlainString, so large doubles whose text is in exponent form, such as "1.0E7", come out as "10000000.00" and not in scientific notation. The currency sign moves into a CURRENCY_SIGN constant that the helper prefixes. The character stays "￥" exactly.

I parse the text and do not convert through double arithmetic. Going from the decimal text keeps the rounding faithful to what the user would otherwise have seen. "12.345" rounds to "12.35", because the string form already fixes the digits. Rounding a binary double with a multiply-and-round step can land on 12.34. I also choose BigDecimal over String.format with a "%.2f" pattern. String.format follows the device locale and could print a decimal comma on some systems. The existing output has never done that, and a user would not expect it next to the "￥" sign. BigDecimal.toPlainString always uses a dot.

Anything that does not parse falls back to the plain text. That covers an empty string, "NaN", or a label the server puts in the field. The catch of NumberFormatException carries a short comment saying so, to match the file's habit of explaining intent inline. A null value skips the parse entirely and shows as "￥null", which is what concatenation gives today. Improving that is a different concern, and changing it silently would alter current output. Leading or trailing spaces are trimmed only on the parse path, so the default path stays byte-for-byte the same as "￥"+value.

To see the default path, take a bean whose trade commission is 12.5, push money is 3.456 and total volume is 7. Under the present lines the row reads "￥12.5", "￥3.456" and the string form of 7. With the adapter built through the old constructor, the scale is -1. formatAmount returns CURRENCY_SIGN plus String.valueOf(value), and that equals "￥"+value for any object, null included. The row reads exactly the same.

Now the scaled path. With setAmountScale(2), the same bean shows "￥12.50", "￥3.46" and "￥7.00". With a scale of 0 it shows "￥13", "￥3" and "￥7", since HALF_UP sends 12.5 to 13. A total volume that arrives as the string "--" stays "￥--" under any scale.

The comment in getView about which view shows which getter is still accurate, since the pairing does not change: tv_sale gets the trade commission and tv_commission gets the total volume. Its last sentence, about 12.5 showing as "￥12.5", needs a qualifier. That is only true while no scale is set. I extend it rather than leave it half true. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they sit next to the existing java.util.List import.

Nothing else moves. setList still appends and notifies only when asked. clear still empties and notifies. getCount, getItem and getItemId are untouched. The holder pattern and the image loading stay as they are. Existing callers compile unchanged because the one-argument constructor keeps its signature.

A test should pin four things. With the default constructor, formatted text equals "￥" concatenated with the raw value for a double, a string and null. With a scale of 2, 12.5 becomes "￥12.50" and "12.345" becomes "￥12.35". A non-numeric string passes through unchanged. Calling setAmountScale with the current value does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows members (NearMemberBean), each with an image, a name and three amounts, every amount
- * prefixed with the "￥" currency sign. Rows are appended by setList and emptied by clear. getView
+ * prefixed with the "￥" currency sign. An optional amount scale rounds the amounts to a fixed
+ * number of decimal places; by default they show exactly as the bean returns them. Rows are
+ * appended by setList and emptied by clear. getView
  * binds each row through a holder cached in the row's tag, inflating only when no row can be
  * reused.
  */
@@ -18,14 +20,30 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyFirmAdater extends MyBaseAdapter {
 
+	private static final String CURRENCY_SIGN = "￥";
+
 	private Context context;
+	// Decimal places for the three amounts; a negative value shows each amount as its getter
+	// returns it.
+	private int amountScale;
 
 	public MyFirmAdater(Context context) {
+		this(context, -1);
+	}
+
+	/**
+	 * @param amountScale decimal places for the amounts, or a negative value to show each amount
+	 *                    exactly as its getter returns it
+	 */
+	public MyFirmAdater(Context context, int amountScale) {
 		this.context = context;
+		this.amountScale = amountScale;
 	}
 
 	@Override
@@ -44,6 +62,22 @@
 	public void clear() {
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimal places the amounts show, for example 2 turns 12.5 into "￥12.50". A
+	 * negative value shows each amount as its getter returns it. Rows on screen are redrawn.
+	 */
+	public void setAmountScale(int amountScale) {
+		if (this.amountScale == amountScale) {
+			return;
+		}
+		this.amountScale = amountScale;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountScale() {
+		return amountScale;
 	}
 
 	@Override
@@ -91,12 +125,25 @@
 		vh.tv_firm_name.setText(bean.getName());
 		// The views and getters pair across names: tv_sale shows the trade commission and
 		// tv_commission shows the total volume. Each value is joined after the sign, so 12.5 shows
-		// as "￥12.5".
-		vh.tv_sale.setText("￥"+bean.getTradeCommission());
-		vh.tv_push_money.setText("￥"+bean.getPushMoney());
-		vh.tv_commission.setText("￥"+bean.getTotalVolume());
+		// as "￥12.5", unless an amount scale is set, in which case the value is rounded first.
+		vh.tv_sale.setText(formatAmount(bean.getTradeCommission()));
+		vh.tv_push_money.setText(formatAmount(bean.getPushMoney()));
+		vh.tv_commission.setText(formatAmount(bean.getTotalVolume()));
 
 		return convertView;
+	}
+
+	private String formatAmount(Object value) {
+		String text = String.valueOf(value);
+		if (amountScale >= 0 && value != null) {
+			try {
+				text = new BigDecimal(text.trim())
+						.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number is shown as it is.
+			}
+		}
+		return CURRENCY_SIGN + text;
 	}
 
 	class MyView {
